The overdue label on this reserve card is nudged every 6 seconds for as long as the card is attached, even when its window is in the background or a parent view is hidden. If card data is set before the card is on screen, the nudging starts too early. Every data refresh also restarts it with an immediate nudge.

Nudge only while the card's window and all its parents are visible. After a pause or a refresh, keep the 6 second spacing instead of nudging at once. A card that becomes overdue while visible should still nudge immediately. Label text and visibility must stay as they are.

The nudging is driven by `animRunnable`, which calls `anim()` and then reposts itself with `postDelayed(this, 6000)`. `tryShowTips` removes any queued run and, when the card has more than 0 overdue days, posts a new one. Only two things end the cycle: another call to `tryShowTips` that finds no overdue days, and `onDetachedFromWindow`. Neither has anything to do with whether the user can see the card.

That causes two kinds of wasted work. When the user leaves the activity without closing it, the view normally stays attached while its window is hidden, so the main thread keeps waking every 6 seconds to move a label nobody sees. The same happens when a parent is set to `GONE`. In addition, `tryShowTips` never checks for attachment, so calling `setByjData` on a view that has not been added yet starts the loop at once. If that view is never added, `onDetachedFromWindow` never runs for it and nothing there stops the loop. The header comment, which says that the loop runs only between attaching and detaching, is therefore not quite true today.

The early start is a realistic case. `HomeXxkAndByjView` builds this card in code and gives it layout params, so it probably also sets the data before adding the view to its parent, although that order still has to be checked.

The third weakness is the restart. Each call to `tryShowTips` clears the queue and posts without a delay, so a refresh that brings the same card again nudges the label immediately, possibly just after the previous nudge. Once the loop also pauses and resumes with visibility, an immediate nudge on every start would become more noticeable, because a short trip to another screen would trigger one each time. Pausing and spacing therefore belong in the same change.

I separate the two jobs that `tryShowTips` mixes. It keeps deciding the label's text and visibility, and then hands over to `updateAnimLoop`, which starts or stops the cycle depending on three conditions: the card has overdue days, `windowVisibility` is `View.VISIBLE`, and `isShown` is true. `isShown` walks up the parents, so a hidden ancestor counts, and `windowVisibility` reports `GONE` for a detached view, so no separate attachment check is needed. Overriding `onWindowVisibilityChanged` and `onVisibilityChanged` gives me the moments when these answers can change. `onVisibilityAggregated` would combine both signals, but it needs API 24, and I do not know the minimum level that this project supports.

A simpler option is to leave the loop running and skip `anim()` inside `run()` when the card is hidden. That avoids the invisible animation but keeps the wake-ups, and it still leaves an endless loop on a view that is never attached. Stopping the runnable solves both, and the visibility callbacks are enough to start it again.

For the spacing, each run stores the uptime of the next nudge in `nextAnimAt` and reposts itself for that time. `startAnimLoop` posts at `nextAnimAt` or at the current uptime, whichever is later. Taking the later value matters because `postAtTime` with a time of 0 would put the message at the very front of the queue, ahead of pending layout work. The initial 0 thus means "as soon as possible" without jumping the queue. `tryShowTips` sets `nextAnimAt` back to 0 when there are no overdue days, so a card that later becomes overdue gets its first nudge without waiting out an old interval.

Take a card with `days = 3` that receives its data at uptime 10000 and is attached to a visible window at 12000. At present it nudges at about 10000 while off screen, and again at 12000 because `onAttachedToWindow` calls `tryShowTips`. If the window is hidden at 15000, nudges continue at about 18000, 24000 and so on. With the new lines nothing happens at 10000, the first nudge comes at 12000, and `nextAnimAt` becomes about 18000. Hiding at 15000 removes the queued run. If the window returns at 16000, the next nudge still comes at 18000, and if it returns at 40000, the nudge comes straight away.

Now suppose the same card is visible and a refresh at 14000 brings `days = 4`. The present lines nudge at 14000 and move the following nudge to 20000. The new lines change the label to 4 immediately and leave the nudge at 18000, because `animRunning` is already true. A refresh with `days = 0` hides the label and stops the loop in both versions.

The `animRunning` flag does more than prevent a second loop. Attaching can lead to several callbacks in a row, and all of them must be harmless. On older platform versions, `onVisibilityChanged` can also be called from the `View` constructor, before `handler` is assigned. At that point the view has no window, so the code goes to `stopAnimLoop`, which returns before touching `handler` because the flag is false. In `onDetachedFromWindow` I call `stopAnimLoop` directly, since the view still counts as attached during that callback and `windowVisibility` may still say visible.

A test should use a controllable main looper and pin down that data set on a detached card triggers no nudge, that hiding the window or a parent stops the nudges, and that an early return or a refresh keeps the original due time. It should also cover the change from 0 days to a positive count, which must nudge at once. One case stays outside this work: a card scrolled out of its container still counts as shown, because scrolling does not change visibility.

@@ -1,15 +1,17 @@
 /*
  * Shows a reserve card's amount and, when the card's days value is positive, a tips label that
  * animMinMove nudges every 6 seconds on the main thread. setByjData stores the card, writes the
- * formatted amount and calls tryShowTips. Attaching to a window calls tryShowTips again, and
- * detaching removes the pending runnable, so the repeating loop runs only between those two
- * points. The action button opens the reserve bill list when the host is a live FragmentActivity.
+ * formatted amount and calls tryShowTips. Attaching to a window calls tryShowTips again. The
+ * repeating loop runs only while the window and all parents are visible; it stops when one of them
+ * is hidden or the view is detached, and keeps its 6 second spacing when it resumes. The action
+ * button opens the reserve bill list when the host is a live FragmentActivity.
  */
 package com.telrotix.store.view.byj
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
 class Byj10MinOverDueRepayDayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ByjCardView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val ANIM_INTERVAL_MS = 6000L
+    }
 
     private val rootView = LayoutInflater.from(context).inflate(
         R.layout.view_byj_10_min_over_due_repay_day, this, true
@@ -54,37 +60,76 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    // True while a cycle is active, so a repeated start never adds a second loop.
+    private var animRunning = false
+    // Uptime at which the next nudge is due, kept across pauses. 0 means as soon as possible.
+    private var nextAnimAt = 0L
+
     /**
-     * Each run reposts itself 6000 ms later, so a single post starts a cycle that only
-     * removeCallbacks stops.
+     * Each run reposts itself ANIM_INTERVAL_MS later, so a single start keeps a cycle alive until
+     * stopAnimLoop removes it.
      */
     private val animRunnable = object : Runnable {
         override fun run() {
             anim()
-            handler.postDelayed(this, 6000)
+            nextAnimAt = SystemClock.uptimeMillis() + ANIM_INTERVAL_MS
+            handler.postAtTime(this, nextAnimAt)
         }
     }
 
     private fun tryShowTips() {
-        // Clearing first keeps one cycle alive when both setByjData and onAttachedToWindow call
-        // this; without it, each call would add another loop.
-        handler.removeCallbacks(animRunnable)
         Log.w("zzh", "Byj10MinOverDueRepayDayView tryShowTips")
-        // A null card or null days counts as 0. For example, days = 3 shows the label with 3 and
-        // starts the animation, while 0 or a negative value hides the label and leaves the loop
-        // stopped.
-        if ((byjData?.days?:0) > 0) {
+        // For example, days = 3 shows the label with 3 and allows the animation, while 0 or a
+        // negative value hides the label and stops the loop.
+        if (hasOverdueDays()) {
             tipsView.visibility = View.VISIBLE
             tipsView.text = "已逾期${byjData?.days}天"
-            handler.post(animRunnable)
         } else {
             tipsView.visibility = View.GONE
+            // A card that becomes overdue later gets its first nudge without waiting.
+            nextAnimAt = 0L
         }
+        updateAnimLoop()
+    }
+
+    // A null card or null days counts as 0.
+    private fun hasOverdueDays(): Boolean = (byjData?.days?:0) > 0
+
+    private fun updateAnimLoop() {
+        // windowVisibility is GONE while detached, and isShown is false when any parent is hidden.
+        if (hasOverdueDays() && windowVisibility == View.VISIBLE && isShown) {
+            startAnimLoop()
+        } else {
+            stopAnimLoop()
+        }
+    }
+
+    private fun startAnimLoop() {
+        if (animRunning) return
+        animRunning = true
+        handler.postAtTime(animRunnable, nextAnimAt.coerceAtLeast(SystemClock.uptimeMillis()))
+    }
+
+    private fun stopAnimLoop() {
+        // Also covers a visibility callback from the View constructor, before handler is assigned.
+        if (!animRunning) return
+        animRunning = false
+        handler.removeCallbacks(animRunnable)
     }
 
     fun anim() {
         Log.w("zzh", "Xxk1NotOpenView anim")
         tipsView.animMinMove(2)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimLoop()
     }
 
     override fun onAttachedToWindow() {
@@ -95,7 +140,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.w("zzh", "Xxk1NotOpenView onDetachedFromWindow")
-        handler.removeCallbacks(animRunnable)
+        stopAnimLoop()
     }
 
 }
